The five-minute countdown is tied to one instance of the screen. When Android recreates the activity, for example on rotation, the user waits the full five minutes again. When the screen is hidden, the timer keeps running and tries to open the main activity from the background.

The wait should last five minutes from the first time the screen is created, however often it is recreated or hidden. If time runs out while the screen is hidden, the main activity should open when the user returns. The countdown should open it only once, even if the user comes back to this screen later.

The countdown has no memory outside the timer object. onCreate ends by calling startCountDownTimer(), which builds a CountDownTimer with a literal 300000 ms, and savedInstanceState is not consulted for the time already spent. Every new instance of the activity therefore starts from five minutes. A user who rotates the device near the end of the wait is sent back to the beginning, and since onBackPressed deliberately does nothing, the reset is hard to miss.

The second weakness is when the timer stops. The lifecycle hook that cancels it is onDestroy, so a screen that is only stopped keeps its timer running. If it expires then, onFinish calls IntentHelper.goToMainActivity while the user is in another app. Recent Android versions restrict activity starts from the background, so the call may have no effect, and onFinish will not run again for that timer. Where the start is allowed, it interrupts whatever the user is doing.

Both problems have the same cause: the code stores a duration where it needs a deadline. If the activity knows the moment at which the wait ends, any instance can work out what is left, and no timer has to run while nobody is looking. So I fix mEndTime once, on first creation, and derive the timer length from it each time the screen starts.

The clock matters. Wall-clock time can be changed by the user or by the network, which would shorten or stretch the wait. SystemClock.elapsedRealtime() only moves forward, includes time asleep, and is shared by all processes since boot. A deadline on that clock stays meaningful even if the system kills the process and later restores the activity from its saved state. A reboot would invalidate it, but the plain Bundle of onSaveInstanceState is not kept across a reboot.

An alternative is to save the remaining milliseconds and continue from there. That preserves progress across a rotation, but it pauses the wait whenever the screen is hidden, which is not what a fixed five-minute wait means. Locking the orientation or handling configuration changes manually would cover rotation alone and leave process death and background expiry as they are. Saving the deadline solves all of these with one value.

The timer then belongs to onStart and onStop. onStop cancels it and sets mCountDownTimer to null; clearing the reference is essential, because startCountDownTimer() only builds a timer when the field is null. onDestroy no longer needs its own cancel: the timer is created only after onStart, and an activity that has been started goes through onStop before an orderly destruction. The purpose of the old cancel, no late onTick or onFinish on a finished screen, is still met, and earlier than before.

Suppose the screen is created when elapsedRealtime() is 1000000, so the deadline is 1300000, and the device is rotated at 1240500. Under the present code the new instance creates a timer of 300000 ms, and the user has waited about four minutes for nothing. With the deadline restored, the timer gets 1300000 minus 1240500, which is 59500 ms, so the countdown carries on just under one minute.

Now take the same deadline, with the user leaving the screen at 1100000 and returning at 1400000. Today the timer expires in between and onFinish runs against a hidden screen. With the new lifecycle nothing runs while it is hidden, and on return the remaining time is minus 100000 ms. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so the main activity opens from a visible screen and I need no separate branch for an expired deadline.

That shortcut creates a trap I have to close. If goToMainActivity does not finish this activity, and I would have to check whether it does, then coming back from the main activity triggers onStart with a past deadline and would send the user forward again, endlessly. So onFinish sets mMainActivityOpened before it opens the main activity, and the flag is saved with the deadline. When it is set, startCountDownTimer() calls onTick(0) and skips start(). The label then reads zero even on a recreated instance, and the user can still leave through the screen's own controls.

A screen that stays in front for the whole wait should behave as it does now. The first creation still gives five minutes, the tick interval is still 1000 ms, and expiry still goes through IntentHelper. The deadline is set in onCreate and the timer starts slightly later in onStart, so the timer is shorter by that small gap while the end of the wait stays put. Whether a rotation really recreates this activity also depends on its manifest entry, which is worth checking, but process death makes the saved state useful in any case.

Tests should recreate the activity partway through and assert that the remaining time continues instead of resetting. Another case should stop the activity, move the clock past the deadline, and check that the main activity is opened only after the next start. A third should start the screen again after expiry, both with and without recreation, and assert that the main activity is not opened a second time. Finally, a screen left early should never open it.

@@ -3,12 +3,16 @@
  * a second. The user can leave early with the continue label or the close icon, and both cancel
  * the timer before finishing. Back presses and touches outside the window are ignored. If the
  * countdown reaches zero, it opens the main activity through IntentHelper.
+ *
+ * The deadline is fixed when the screen is first created and survives recreation. No timer runs
+ * while the screen is hidden; if the deadline passes meanwhile, the main activity opens on return.
  */
 package com.garnolix.android.cmkpy.ui.activities
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,7 +24,19 @@
 
 class CountDownActivity : Activity() {
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 300000L
+        const val STATE_END_TIME = "end_time"
+        const val STATE_MAIN_ACTIVITY_OPENED = "main_activity_opened"
+    }
+
     private var mCountDownTimer: CountDownTimer? = null
+
+    // Moment at which the countdown runs out, measured with SystemClock.elapsedRealtime().
+    private var mEndTime = 0L
+
+    // Set once the countdown has opened the main activity, so a later return here doesn't reopen it.
+    private var mMainActivityOpened = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +52,13 @@
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             finishActivity()
         }
-        startCountDownTimer()
+        if (savedInstanceState == null) {
+            mEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        } else {
+            // A recreated screen carries on with the countdown that was already running.
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME)
+            mMainActivityOpened = savedInstanceState.getBoolean(STATE_MAIN_ACTIVITY_OPENED)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -52,10 +74,23 @@
         // Back navigation is disabled while the countdown is shown
     }
 
-    override fun onDestroy() {
-        // Cancels before destruction so no later onTick or onFinish runs for a finished screen.
+    override fun onStart() {
+        super.onStart()
+        startCountDownTimer()
+    }
+
+    override fun onStop() {
+        // Cancels here so no onTick or onFinish runs for a hidden or finished screen. Clearing the
+        // field lets the next onStart create a timer for the time that is left by then.
         mCountDownTimer?.cancel()
-        super.onDestroy()
+        mCountDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_END_TIME, mEndTime)
+        outState.putBoolean(STATE_MAIN_ACTIVITY_OPENED, mMainActivityOpened)
     }
 
     /**
@@ -70,7 +105,10 @@
     private fun startCountDownTimer() {
         // The null check stops a repeated call from starting a second timer.
         if (mCountDownTimer == null) {
-            mCountDownTimer = object : CountDownTimer(300000, 1000) {
+            // Zero or negative if the deadline passed while the screen was hidden. In that case
+            // start() calls onFinish immediately.
+            val remaining = mEndTime - SystemClock.elapsedRealtime()
+            mCountDownTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millis: Long) {
                     val format: String
                     // Under one minute the label reads as seconds, otherwise as minutes. For
@@ -89,10 +127,16 @@
                 }
 
                 override fun onFinish() {
+                    mMainActivityOpened = true
                     IntentHelper.goToMainActivity(this@CountDownActivity)
                 }
             }
-            mCountDownTimer!!.start()
+            if (mMainActivityOpened) {
+                // The countdown is already over, so only the label is brought up to date.
+                mCountDownTimer!!.onTick(0)
+            } else {
+                mCountDownTimer!!.start()
+            }
         }
     }
 }
